PictoBouton reports a bad shape late and vaguely. A null forme is accepted at construction and only fails once the icon is drawn, far from the code that passed it. A shape that dessiner has no drawing for ends in a generic failure that never says which shape it was. Creating an icon without a shape should fail at once, still with a NullPointerException, and say which shapes are accepted. Drawing a shape that has no drawing should raise an IllegalStateException giving the shape and the colour. Icons that draw correctly today must look the same.

The constructor stores whatever it receives: it assigns forme and couleur and returns. Nothing looks at forme until dessiner switches on it, and the comment in the default branch already says what happens then: a switch on a null enum throws NullPointerException before any case is chosen. So the mistake is made where the icon is created, but it shows up when the icon is drawn. The drawing is probably triggered by a view's draw pass, in which case the stack trace holds framework frames and dessiner, and not the line that passed the null.

The second weak spot is the default branch. It calls ErreurImpossible.throwNoBranch() with no argument and then returns. Since nothing is passed in, whatever that helper throws cannot mention the shape or the colour. The return after it is awkward too: it is redundant, because nothing follows the switch, and if the helper ever did come back, dessiner would end quietly with nothing drawn. The situation this branch guards against is quite ordinary for a maintainer: someone adds a constant to Forme and forgets its case here. The error ought to say exactly that.

For the null, I want the check in the constructor, because that is the only moment when the guilty caller is still on the stack. I keep NullPointerException as the type, since that is what a null forme leads to today; only the moment and the text change. The text lists the accepted shapes from Forme.values(), so it follows the enum when a constant is added and nobody has to maintain a second list. Substituting a default shape is the other option, but a check mark appearing where a cross was meant is worse than a crash with a clear reason.

I write the check as a plain if in a small private method, exigerForme, instead of using Objects.requireNonNull. The overload that takes a String would build the list of shapes for every icon, including all the valid ones, and the overload that takes a Supplier depends on the Android API level or on desugaring, which I would have to check. With the if, the text is only built when the check fails, and a valid icon costs one comparison more.

For the shape without a drawing, I throw an IllegalStateException directly from the default branch. The exception is built by a private method, formeSansDessin, which keeps the switch short, and the throw makes the trailing return unreachable, so it goes. Here I deliberately do not list Forme.values(): the forgotten constant would be in that list itself, so the text would present it as fine. Naming the one shape and saying that dessiner lacks a case for it is what helps. I add the colour because the trace of a draw pass may not tell which of several icons was involved. This replaces the type thrown by the helper, so any code that catches that type around drawing would notice; I think that is unlikely, but it still has to be checked.

Two examples make the difference concrete. With new PictoBouton(null, 0xff202020), the present constructor succeeds and the NullPointerException comes from the switch in dessiner, possibly much later. With the new lines the constructor itself throws, and the message begins with "PictoBouton needs a shape, one of [", followed by the constant names in declaration order, and ends with "] but got null". If someone adds a constant called CRAYON without a case, drawing it in the same colour today reaches the helper, which learns nothing about it. Afterwards the message reads "No drawing for shape CRAYON (colour 0xff202020): dessiner lacks a case for it".

The hexadecimal form deserves a thought, because Integer.toHexString drops leading zeros. A colour of 0x00ffffff comes out as 0xffffff. With a # in front, that would look like opaque white; with 0x it is still the correct number, so I use 0x and avoid a format call with a locale. The colour itself is not validated: a fully transparent one may be intended, and refusing it would break callers who are within their rights.

A few things follow from this. The ErreurImpossible import has no use left in this class once the default branch throws by itself, so it goes, and java.util.Arrays comes in for the list. The default branch comment explains that null never arrives because of the switch; the reason is now that the constructor refuses it, so that comment has to be corrected. The header and the forme field get a short statement of the same guarantee. The drawing calls themselves are left alone.

A test should pin down that constructing with a null shape throws NullPointerException immediately, with no canvas involved, and that the message contains the name of every constant in Forme.values(). A second test should build and draw each constant and expect no exception; that one also catches a forgotten case before a user does. The IllegalStateException cannot be reached with the existing shapes, as the default branch lies outside the four listed cases, so I would rely on reading that code and not bend the enum just to trigger it.

@@ -2,17 +2,22 @@
  * Draws one of four small button icons (a check, a cross, an eye, or a struck-through eye) in a
  * single colour. The dessiner method builds the shape on the given canvas using the paint returned
  * by getP. All coordinates stay within a 0 to 24 square.
+ *
+ * A missing shape is refused when the icon is created. A shape that dessiner has no drawing for
+ * stops the drawing with an error that names it.
  */
 package com.quavolix.app.ui.settings.organisation;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
 
-import unnamed.ErreurImpossible;
+import java.util.Arrays;
+
 import unnamed.EnumEntriesFactory;
 import kotlin.enums.EnumEntries;
 
 public final class PictoBouton extends Picto {
+    // Never null: the constructor refuses a missing shape.
     private final Forme forme;
     private final int couleur;
 
@@ -32,9 +37,28 @@
         }
     }
 
+    /**
+     * @param forme the shape to draw, never null
+     * @param couleur the single colour of the icon, as an ARGB int
+     * @throws NullPointerException if forme is null; the message lists the accepted shapes
+     */
     public PictoBouton(Forme forme, int couleur) {
-        this.forme = forme;
+        this.forme = exigerForme(forme);
         this.couleur = couleur;
+    }
+
+    /**
+     * Checked at creation, while the caller that forgot the shape is still on the stack. The
+     * message is only built on failure.
+     */
+    private static Forme exigerForme(Forme forme) {
+        if (forme == null) {
+            throw new NullPointerException(
+                    "PictoBouton needs a shape, one of "
+                            + Arrays.toString(Forme.values())
+                            + " but got null");
+        }
+        return forme;
     }
 
     @Override // com.quavolix.app.ui.settings.organisation.Picto
@@ -76,10 +100,23 @@
                 c.drawLine(18.0f, 6.0f, 6.0f, 18.0f, getP());
                 break;
             default:
-                // Reached only for a forme outside the four listed cases. A null forme never gets
-                // here, because a switch on a null enum throws NullPointerException first.
-                ErreurImpossible.throwNoBranch();
-                return;
+                // Reached only for a forme outside the four listed cases, such as a new constant
+                // whose drawing was forgotten. A null forme never gets here, because the
+                // constructor refuses it.
+                throw formeSansDessin();
         }
     }
+
+    /**
+     * Names the shape and the colour, since the stack trace of a drawing pass may not show which
+     * icon was being drawn.
+     */
+    private IllegalStateException formeSansDessin() {
+        return new IllegalStateException(
+                "No drawing for shape "
+                        + this.forme.name()
+                        + " (colour 0x"
+                        + Integer.toHexString(this.couleur)
+                        + "): dessiner lacks a case for it");
+    }
 }
